The upgrade page can only be given its buttons once per view. A second set that needs the same button layout crashes the page. A second set that needs the other layout leaves the old buttons on screen beside the new ones. I want the page to accept a new set of buttons at any time and show exactly that set, with the right texts and click targets and nothing left over from before. A set that yields no buttons should leave the area empty. What a page shows on its first fill, and what a click does, should stay as it is.

The button area is built by three methods behind setButtons. showSecondaryButtons uses the stub vs_button_2, while showShortAndLongButtons and showLongButton both use vs_button_1. Each one looks up its ViewStub in the current view and calls inflate() straight away, with no record that this may already have happened.

A ViewStub takes itself out of the hierarchy when it inflates, and a comment in showSecondaryButtons already says so. The next lookup of the same stub id therefore finds no stub, and calling inflate() on the null result throws a NullPointerException. The comment in showShortAndLongButtons admits the wider consequence: the short-and-long form and the long form cannot both be used on one view. That limit comes from how the code inflates, not from anything the page needs.

Take a first call with one button whose text is "Open", followed by a second call with two buttons, "Later" and "Open now". At present the first call inflates vs_button_1 and shows the long button. The second call reaches showShortAndLongButtons, looks up vs_button_1 again and fails on inflate(). With the new code the second call gets the layout that is already there, binds "Later" to the short button and "Open now" to the long one, and shows both.

The other failure is quieter. Suppose the first call passes a secondary button, so vs_button_2 is inflated with a main button and an underlined link. A later call with one button and no secondary button inflates vs_button_1 without trouble, because that stub is still unused. Nothing hides the earlier layout, so the user has two sets of buttons to choose from, and the older set still sends its old URLs to onButtonClick. With the new code the secondary layout is gone before the long button appears.

Whether the presenter ever calls setButtons twice on one view still has to be checked. I think the change is worth making either way. The method belongs to a view interface whose other setters, such as setBottomDesc, simply overwrite what they showed before, and nothing in the signature warns that this one works only once.

The fix is to remember the two inflated layouts. I keep them in mainButtonLayout and secondaryButtonLayout. Each has a small method that inflates the stub on first need, makes the layout visible and returns it. Inflation stays lazy, so a page that only ever shows one long button does not pay for the secondary layout.

I considered looking the inflated layout up by id instead of holding a reference. That would depend on the stub declaring an inflated id or on the root of the inflated layout having one, and I would have to check the layout resources for that. I also considered removing the old layout and inflating a fresh one on each call, but the stub is already spent, so I would have to manage the parent and the layout parameters by hand. Holding the reference is simpler and stays within this class.

References to views bring a lifetime question. A fragment instance can outlive its view and be given a new one, whose stubs are not inflated yet. If the fields still pointed at the old layouts, the new page would bind buttons nobody can see. So initViews sets both fields to null, in the same place where the other view fields are pointed at the new view. The two layout methods also ask getView() first and return null when there is no view, so the existing rule that nothing is shown without a view still holds.

Clearing comes first in setButtons. hideButtonLayouts sets whichever layouts exist to GONE, and the branch that follows makes the one it needs visible again. Both happen within the same call, so the user should not see an empty frame between them. This order also settles the cases where no branch shows anything, such as an empty list, three main buttons, or a null element that makes a method return early. At present those leave earlier buttons in place; now they leave the area empty, which matches the existing comment that any other count shows nothing.

Going from two buttons to one needs an extra step, because both forms share a layout. showLongButton never touches the short button at present, which is fine only while the layout is freshly inflated. Once the layout is reused, a short button from the previous set would still be visible with its old text. So showLongButton now sets it to GONE. On a first fill this should change nothing, since the two-button method has to make the short button visible explicitly, and it is therefore probably gone by default in the layout. I would confirm that in the layout resource, because a default of INVISIBLE would keep space that GONE gives up.

Setting visibility, text and a click listener is repeated for every button, and reuse makes it more important that all three are always replaced together. I move that into bindButton, which takes an MButton and a ServerButtonBean. A rebound button gets a new listener that captures the new bean, so a click uses the new URL. The underlined link is an MTextView, so I leave its own block alone rather than assume a common parent type for the two widgets. Setting its underline flag again is harmless, since the flag is combined with a bitwise or.

What a click does is outside this change. Every listener still calls onButtonClick with the bean it was bound to, and which button goes where is unchanged: the first goes to the short button and the second to the long one, or the main button is first and the secondary one is the link. BlockActivity creates the fragment through newInstance with a bundle, and that call is unaffected.

Two comments would become false or incomplete. The one saying that only one of the two main forms can be inflated on a view goes, together with the code it describes. The remark about a stub inflating only once moves to the fields, where it explains why they exist. The summary at the top of the file also says now that a later setButtons call replaces the buttons.

A test should call setButtons several times on one view. One button then two should show both with the new texts, and two then one should leave only the long button visible. A secondary set followed by a single button should hide the link, and any set followed by an empty list should show nothing. It is also worth clicking a rebound button to see that the second bean arrives, and recreating the view on the same fragment instance to see that the buttons appear in the new view.

@@ -4,7 +4,8 @@
  * then calls bindPage, and the ChatBlockView methods each write one piece of page data into those
  * views. Price cards are child fragments in a paged MViewPager, and the current pager position
  * lives in selectedIndex, which swipes, setPrice and getPrice all share. Buttons come from view
- * stubs and send clicks to onButtonClick, which either opens payment and logs an analytics event
+ * stubs, are replaced as a whole by each setButtons call, and send clicks to onButtonClick,
+ * which either opens payment and logs an analytics event
  * or dispatches the URL as a scheme. A cover animation hides the page content while it plays.
  */
 package com.mitera.bradelia.module.block.fragment;
@@ -106,6 +107,13 @@
     private LinearLayout bottomLayout;
 
     /**
+     * Layouts inflated from vs_button_1 and vs_button_2, each null until it is first needed. A
+     * ViewStub can be inflated only once per view, so later setButtons calls reuse these.
+     */
+    private View mainButtonLayout;
+    private View secondaryButtonLayout;
+
+    /**
      * The arguments should carry a ServerBlockPage under AppConstants.dataEntity, which onCreate
      * reads back.
      */
@@ -174,6 +182,10 @@
         rootLayout = findView(view, R.id.ll_root);
         bottomView = findView(view, R.id.view_bottom);
         bottomLayout = findView(view, R.id.ll_bottom_layout);
+        // The stubs of a new view are not inflated yet, so layouts of an earlier view are
+        // forgotten.
+        mainButtonLayout = null;
+        secondaryButtonLayout = null;
     }
 
     /**
@@ -369,6 +381,9 @@
      */
     @Override
     public void setButtons(List<ServerButtonBean> buttons, List<ServerButtonBean> secondaryButtons) {
+        // Buttons of an earlier call go first, so a set that shows nothing leaves the area empty.
+        hideButtonLayouts();
+
         // Any secondary button selects the stub with a main button plus an underlined text link.
         // Otherwise one button gives a long button, two give a short and a long button, and any
         // other count shows nothing.
@@ -397,26 +412,14 @@
         if (button_1 == null
                 || button_2 == null) return;
 
-        View view = getView();
-        if (view == null) return;
-
-        // A ViewStub replaces itself when it inflates, so each stub can be inflated only once per
-        // view.
-        ViewStub viewStub = view.findViewById(R.id.vs_button_2);
-        View viewButton2 = viewStub.inflate();
+        View viewButton2 = showSecondaryButtonLayout();
+        if (viewButton2 == null) return;
 
         MButton btn_2 = viewButton2.findViewById(R.id.btn_style_2);
         MTextView tv_2 = viewButton2.findViewById(R.id.tv_style_2);
         tv_2.setPaintFlags(tv_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        btn_2.setVisibility(View.VISIBLE);
-        btn_2.setText(button_1.text);
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(button_1);
-            }
-        });
+        bindButton(btn_2, button_1);
 
         tv_2.setVisibility(View.VISIBLE);
         tv_2.setText(button_2.text);
@@ -435,32 +438,14 @@
         if (button_1 == null
                 || button_2 == null) return;
 
-        View view = getView();
-        if (view == null) return;
-        ViewStub viewStub = view.findViewById(R.id.vs_button_1);
-        // Uses the same vs_button_1 stub as showLongButton, so only one of the two layouts can be
-        // inflated on a given view.
-        View viewButton = viewStub.inflate();
+        // Shares its layout with showLongButton.
+        View viewButton = showMainButtonLayout();
+        if (viewButton == null) return;
 
         MButton btn_short = viewButton.findViewById(R.id.btn_style_1_short);
         MButton btn_long = viewButton.findViewById(R.id.btn_style_1_long);
-        btn_short.setVisibility(View.VISIBLE);
-        btn_short.setText(button_1.text);
-        btn_short.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(button_1);
-            }
-        });
-
-        btn_long.setVisibility(View.VISIBLE);
-        btn_long.setText(button_2.text);
-        btn_long.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(button_2);
-            }
-        });
+        bindButton(btn_short, button_1);
+        bindButton(btn_long, button_2);
     }
 
     /**
@@ -469,15 +454,67 @@
     private void showLongButton(final ServerButtonBean button) {
         if (button == null) return;
 
+        View viewButton = showMainButtonLayout();
+        if (viewButton == null) return;
+
+        // The short button may still be visible from an earlier call with two buttons.
+        MButton btn_short = viewButton.findViewById(R.id.btn_style_1_short);
+        btn_short.setVisibility(View.GONE);
+
+        MButton btn_long = viewButton.findViewById(R.id.btn_style_1_long);
+        bindButton(btn_long, button);
+    }
+
+    /**
+     * Hides whichever button layouts have been inflated so far.
+     */
+    private void hideButtonLayouts() {
+        if (mainButtonLayout != null) {
+            mainButtonLayout.setVisibility(View.GONE);
+        }
+        if (secondaryButtonLayout != null) {
+            secondaryButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout with the short and the long button, inflating it on first use. Returns
+     * null when the fragment has no view.
+     */
+    private View showMainButtonLayout() {
         View view = getView();
-        if (view == null) return;
-        ViewStub viewStub = view.findViewById(R.id.vs_button_1);
-        View viewButton = viewStub.inflate();
-
-        MButton btn_long = viewButton.findViewById(R.id.btn_style_1_long);
-        btn_long.setVisibility(View.VISIBLE);
-        btn_long.setText(button.text);
-        btn_long.setOnClickListener(new View.OnClickListener() {
+        if (view == null) return null;
+        if (mainButtonLayout == null) {
+            ViewStub viewStub = view.findViewById(R.id.vs_button_1);
+            mainButtonLayout = viewStub.inflate();
+        }
+        mainButtonLayout.setVisibility(View.VISIBLE);
+        return mainButtonLayout;
+    }
+
+    /**
+     * Shows the layout with the main button and the text link, inflating it on first use. Returns
+     * null when the fragment has no view.
+     */
+    private View showSecondaryButtonLayout() {
+        View view = getView();
+        if (view == null) return null;
+        if (secondaryButtonLayout == null) {
+            ViewStub viewStub = view.findViewById(R.id.vs_button_2);
+            secondaryButtonLayout = viewStub.inflate();
+        }
+        secondaryButtonLayout.setVisibility(View.VISIBLE);
+        return secondaryButtonLayout;
+    }
+
+    /**
+     * Shows the button with the text and the click target of the given bean, replacing those of
+     * an earlier one.
+     */
+    private void bindButton(MButton buttonView, final ServerButtonBean button) {
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClick(button);
